Saving an edited damage for a rental and for a file repeats the same steps: read the staged "temp" pictures, fetch the stored zone and details again by id, then update the damage. Only the owner id and the rental/file flag differ. Keep one copy so the two paths cannot drift apart.

Today `loadRentalAndSaveDamage` and `loadFileAndSaveDamage` each read the staged pictures with `pictureRepository.findAllRealm("temp")`. Each then calls `damageRepository.update` with the stored zone and details, looked up through `zoneRepository.find(zone.getId())` and `damageDetailsRepository.find(damageDetails.getId())`. The two calls differ only in the owner id they pass and in the literal `true` or `false`. The explanation of why the records are fetched again, and of what the boolean means, sits above the rental call only. Anyone changing how an existing damage is saved has to remember to touch both methods.

I move the shared body into one private method. It takes the damage id, an owner id, the rental flag, the zone, the details and the `DamageLoadedCallback`. Both public methods become one-line delegations that pass `true` or `false`, and the comment moves to the new method, reworded for the flag parameter. I keep the order the same: the pictures are read before the two `find` calls, and `callback::onDamageLoaded` is still the reference handed to the update. Nothing a caller sees changes, and the public signatures of the contract methods stay as they are.

I considered also folding the "new damage" variants into the helper. They go through different repositories, `rentalRepository.update` and `fileRepository.update`, with different callback types, and they pass the zone and details as given rather than re-fetching them. Merging them would need more parameters than it saves, so they stay as they are.

For example, `loadRentalAndSaveDamage(5, 12, zone, details, cb)` today calls `damageRepository.update(5, 12, true, …)`. It still does after the change, now through the helper. `loadFileAndSaveDamage(5, 7, zone, details, cb)` still reaches `update(5, 7, false, …)`. A test with a mocked `DamageRepository` should pin down that each entry point passes its own owner id and the matching flag, together with the re-fetched zone and details, and that the callback receives the damage the update reports.

@@ -111,11 +111,7 @@
 
     @Override
     public void loadRentalAndSaveDamage(int damageId, int rentalId, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback) {
-        RealmResults<Picture> temp = pictureRepository.findAllRealm("temp");
-        // Zone and details are fetched again by id instead of being passed as given, so the update
-        // works with the stored records. true marks the owner as a rental, matching false in the
-        // file variant.
-        damageRepository.update(damageId, rentalId, true, zoneRepository.find(zone.getId()), damageDetailsRepository.find(damageDetails.getId()), temp, callback::onDamageLoaded);
+        saveDamage(damageId, rentalId, true, zone, damageDetails, callback);
     }
 
     @Override
@@ -126,8 +122,17 @@
 
     @Override
     public void loadFileAndSaveDamage(int damageId, int fileId, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback) {
+        saveDamage(damageId, fileId, false, zone, damageDetails, callback);
+    }
+
+    /**
+     * Saves an existing damage with the pictures staged under "temp". Zone and details are fetched
+     * again by id instead of being passed as given, so the update works with the stored records.
+     * isRental is true when ownerId is a rental and false when it is a file.
+     */
+    private void saveDamage(int damageId, int ownerId, boolean isRental, Zone zone, DamageDetails damageDetails, DamagesDialogContract.DamageLoadedCallback callback) {
         RealmResults<Picture> temp = pictureRepository.findAllRealm("temp");
-        damageRepository.update(damageId, fileId, false, zoneRepository.find(zone.getId()), damageDetailsRepository.find(damageDetails.getId()), temp, callback::onDamageLoaded);
+        damageRepository.update(damageId, ownerId, isRental, zoneRepository.find(zone.getId()), damageDetailsRepository.find(damageDetails.getId()), temp, callback::onDamageLoaded);
     }
 
     @Override
